Tapping a severity row reports the tap to the screen, but the list itself shows nothing afterwards. Once the finger is lifted, no row indicates which severity the user is looking at, which is confusing wherever the list stays on screen beside or above its details. The tapped row should stay visibly marked, with its name in bold and its selected state set for accessibility services, and only one row should be marked at a time. A screen should also be able to read the marked row's index, mark a row itself without triggering the click callback, and leave no row marked.

Today a bind fills the name and the count and installs a click listener whose only action is to call severityClicked with the position captured at bind time. Nothing in the adapter remembers that a tap happened, and nothing in the bind depends on an earlier one. So the row looks the same before and after the tap, and the choice lives only in whatever the screen does with the index it receives.

The screen cannot easily fix this from outside. Row views belong to the adapter and are recycled, so styling a view directly from the callback would be overwritten or, worse, would travel to another severity when the holder is reused. The mark has to be state in the adapter, applied on every bind for both the marked and the unmarked case.

The first question is what to remember. A position is the obvious candidate, since the callback already speaks in positions, but the adapter reads the caller's own list, as the comment above the field says. If the caller reorders that list or removes an entry and then notifies the adapter, a stored position silently points at a different severity. I keep the SeveritiesModel reference instead and compare by identity. The mark then follows its severity, and if that object leaves the list, no row is marked. I prefer identity to equals because I would otherwise have to check how the model defines equality, and two severities with matching contents should not both light up.

The cost is that a reload which builds fresh model objects loses the mark. I think that is the right default: the adapter has no key it could safely use to match old entries to new ones. A screen that wants the mark back can set it by index after the reload, which is one reason to offer a setter as well as the tap. The same setter serves a screen that is recreated and wants to restore its state, and NO_POSITION, which RecyclerView already uses for "no row", is a natural way to clear the mark.

Take a list holding Critical, Major and Minor in that order. Under the present lines a tap on Major calls severityClicked(1) and all three rows stay as they were. With the new code the same tap finds no previously marked row, stores Major, finds it at index 1, refreshes that row so its name turns bold, and then calls severityClicked(1). A following tap on Critical finds 1 as the previous index and 0 as the current one, so both rows are refreshed, Major returns to normal and the callback receives 0. If the caller then moves Critical to the end and notifies the adapter, getSelectedIndex answers 2.

The index passed to the callback stays the captured one, so screens get from a tap exactly what they get now. The mark does not use that number at all: the listener hands over the model it was bound to, and the index to refresh is looked up in the list. That also means a tap never reads the list at a possibly outdated position. The lookup is a linear scan, which is fine for a list of severities, and it runs on a tap or an explicit call rather than on every bind.

I mark the row before calling the listener. The screen may react by opening something else, by asking for the selected index, or by clearing the mark at once, and in each case it should find the new state already in place. Marking through the setter does not call the listener, because a screen that restores its own choice should not be told about it as if the user had tapped.

Bold text has a trap with recycled views. Calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo bold, because for that style the given typeface is used as it is. A holder that was once marked would stay bold for whichever severity it shows next. The holder therefore keeps the name's typeface from the moment it is created, and every bind derives the style from that one. I also set the selected state on the row's layout, so accessibility services can report it and a state-based background could use it later. Whether the row layout already shows names in bold still has to be checked, since the mark would then be hard to see.

Tapping the row that is already marked gives equal previous and current indexes, so nothing is refreshed, while the callback still fires as it does today. I do not make a second tap clear the mark, because the callback carries no way to tell the screen that it was a deselection. An index outside the list makes the setter throw from the list's own get, which is the honest answer to a wrong index, and its comment says which values are accepted.

A test should pin down that a tap marks exactly one row and still reports its index, that a second tap moves the mark and refreshes both rows, that the setter leaves the listener alone, and that NO_POSITION clears the mark. It should also reorder the list and expect the index to follow the severity, and rebind a formerly marked holder to an unmarked severity and expect the original typeface back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of severities, one row per SeveritiesModel with its name and ticket count.
  * onCreateViewHolder inflates each row and its holder looks up the three views once;
- * onBindViewHolder then fills them and wires the row's click. A tap calls the listener given to
- * the constructor with the row's position, so that listener must not be null.
+ * onBindViewHolder then fills them and wires the row's click. A tap marks the row as the selected
+ * one, which shows its name in bold, and calls the listener given to the constructor with the
+ * row's position, so that listener must not be null.
  */
 package com.talmelix.mobile.wfm.reports.sample;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<SeveritiesModel> severitiesModelList = new ArrayList<>();
     private SetOnSeveritiesClickListener setOnSeveritiesClickListener;
+    /**
+     * The severity whose row is marked, or null when none is. The model is kept rather than its
+     * position, so the mark follows the severity when the caller reorders the list.
+     */
+    private SeveritiesModel selectedSeverity;
 
     public  SeverityAdapter(Context context, List<SeveritiesModel> severitiesModelList, SetOnSeveritiesClickListener
             setOnSeveritiesClickListener){
@@ -58,11 +65,18 @@
         // as a string resource id.
         holder.tvSeverityTTCount.setText(severitiesModel.getSeverityTTCount());
 
+        // Both states are set on every bind, because a recycled holder may come from a marked row.
+        boolean selected = severitiesModel == selectedSeverity;
+        holder.rlSeverity.setSelected(selected);
+        holder.tvSeverityName.setTypeface(holder.severityNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener replaces the holder's previous one on each bind; the position it reports
-        // is the one captured at bind time.
+        // is the one captured at bind time. The row is marked first, so the listener already sees
+        // the new selection.
         holder.rlSeverity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveSelection(severitiesModel);
                 setOnSeveritiesClickListener.severityClicked(position);
             }
         });
@@ -75,17 +89,56 @@
         return severitiesModelList.size();
     }
 
+    /**
+     * Returns the marked row's index in the caller's list, or RecyclerView.NO_POSITION when no row
+     * is marked or the marked severity is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < severitiesModelList.size(); i++) {
+            if (severitiesModelList.get(i) == selectedSeverity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given index of the caller's list without calling the click listener.
+     * The index must be inside the list, or RecyclerView.NO_POSITION to leave no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index == RecyclerView.NO_POSITION ? null : severitiesModelList.get(index));
+    }
+
+    private void moveSelection(SeveritiesModel severitiesModel) {
+        int previousIndex = getSelectedIndex();
+        selectedSeverity = severitiesModel;
+        int currentIndex = getSelectedIndex();
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlSeverity;
         public TextView tvSeverityName;
         public TextView tvSeverityTTCount;
+        // The name's typeface as inflated; bold cannot be undone from the view's current one.
+        private final Typeface severityNameTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rlSeverity = itemView.findViewById(R.id.rl_severities);
             tvSeverityName = itemView.findViewById(R.id.tv_severity_name);
             tvSeverityTTCount = itemView.findViewById(R.id.tv_severity_tt_count);
+            severityNameTypeface = tvSeverityName.getTypeface();
         }
     }
 }
